On the promo screen, tapping the order button again before the first request for a known recipient has finished sends a second, identical order. While an order is still being placed, further taps should do nothing. Ordering must work again once it fails.

For a recipient where isKnownUser() is true, proceedToOrder goes straight to horoscopeController.order with a callback created for that call. Nothing remembers that a request is already on its way, so each call starts another one. The order is a network round trip, probably taking a noticeable moment, and the button presumably stays tappable in the meantime. An impatient second tap is therefore easy to make, and it asks for the same horoscope twice.

I want the mediator to remember that an order is pending and ignore calls until the answer arrives. Disabling the button in the view would also work, but the rule belongs where the order is placed, and there it holds for any caller. A boolean is enough, because one mediator serves one promo: the fragment builds it with a single userId. I keep the check inside the known-recipient branch, since the other route opens the input screen and does not place an order at this point.

The flag has to go up before the controller is called, so that a callback delivered immediately still leaves it cleared. It has to come down in both callback methods, ahead of onOrderSuccess and onOrderError, so that a failed order can be retried. Take two quick taps for a known recipient: today order is called twice, whereas with the flag the second tap only writes a log line and order is called once. With a tap, an error and another tap, order is called twice both before and after, which is right because the second is a genuine retry.

One thing still has to be checked: if the controller drops a request without calling either callback, the flag stays up for the life of this mediator. That probably matters only when the screen is going away anyway. A test with a fake controller should pin down a single order for two calls, a fresh order after onError, and a fresh order after onOrderPlaceReady.

@@ -195,13 +195,26 @@
     }
 
     /**
-     * Places the order right away for a known user, otherwise opens the order data input screen
+     * True from the moment a direct order is sent until its callback reports a link or an error.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * Places the order right away for a known user, otherwise opens the order data input screen.
+     * While a direct order is still being placed, further calls are ignored.
      */
     public void proceedToOrder() {
 
         // Recipient is null until a promo has loaded, so this relies on the button being visible
         // only after showPersonalHoroscope or showCompatibleHoroscope.
         if (recipient.isKnownUser()) {
+            if (orderInProgress) {
+                LogHelper.i(getLogTag(), "Order is already being placed, ignore");
+                return;
+            }
+            // Set before the request, so that an immediate callback can already clear it.
+            orderInProgress = true;
+
             LogHelper.i(getLogTag(), "Skip order data step");
             // For a known recipient, the stored email, name and birth date are sent with the user
             // id, skipping the input form.
@@ -231,11 +244,14 @@
         return new HoroscopeController.OrderCallback() {
             @Override
             public void onOrderPlaceReady(String link) {
+                orderInProgress = false;
                 onOrderSuccess(link);
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
+                // Cleared on failure too, so that the user can try to order again.
+                orderInProgress = false;
                 onOrderError();
             }
         };
